The mall preview and the buy/wear button drift apart from what the user actually selected. Buy picks and owned picks are drawn on the avatar together, so the preview can show decorations that a click will not buy or wear. The button decides between wearing and buying by comparing its own label text. A picked item cannot be taken back without leaving the screen. After a purchase, the disabled button still shows the old diamond total.

The wanted behaviour:
- The avatar and the button always reflect only the selection of the list being worked on.
- Tapping a chosen item again removes it.
- Each list keeps its own selection when the user switches between the lists.
- After a successful purchase the button shows a total of 0.

Today updatePreview does three things for every decoration tap. It loads the icon into one of four overlay layers and makes that layer visible. It puts the item into either actionMallVOHashMap or dressMap, depending on whether mallType is 已经拥有. It then writes the button label, either a diamond total or 穿戴装饰品. Nothing ever hides an overlay again until a buy or wear request succeeds, and at that point all four are hidden regardless of which map they came from.

The two maps are never reconciled. The existing comment says so itself: neither map clears the other, and the label reflects whichever list was tapped last.

onClick then reads that label back, comparing it with 穿戴装饰品, to decide between dress() and buyMallItems. The comment there admits the coupling: if the text changes in one place it must change in the other.

A concrete case shows the mismatch. Suppose the user taps a 挂件 at 10 diamonds and a 头像框 at 30 in a shop list. The button reads 购买商品(共计40钻). Then they tap an owned 头饰 in the 已经拥有 list. The label becomes 穿戴装饰品, and the avatar shows 挂件, 头像框 and 头饰 together. A click, however, sends only the 头饰 id to dressMallItems.

If they then tap the same shop 挂件 again, the label returns to 40 diamonds, but the 头饰 overlay is still drawn. So the preview is a union of two unrelated selections, and the button acts on only one of them.

There is no way to undo a pick either. Tapping a selected item again just re-puts it. The only way to drop a type from the buy total is to replace it with another item of that type, or to leave the activity.

After a successful purchase, buyMallItems clears the map and disables the button but leaves the label alone. The disabled button therefore keeps saying 购买商品(共计40钻) for a selection that no longer exists.

The cause of all of this is that the view state is updated incrementally on each tap instead of being derived from one source. The mode lives in a string rather than in a field. I want to make the selection maps the single source of truth. An explicit dressMode flag will say which map is current. The overlays and the button will be redrawn from the current map every time it changes.

That redraw becomes renderPreview, which hides all four layers and then draws each item of the current selection. Label and enabled state move into refreshBuyButton. A small currentSelection accessor picks the map. The per-type Glide loading moves into showOverlay, keeping the same four branches. Types without an overlay still go into the map but draw nothing, exactly as before.

One alternative the code suggests is to clear the other map whenever the list changes. That is simpler, but it throws away a half-built shopping selection just because the user glanced at what they own. Instead, each map keeps its selection across a switch, and only the preview and button follow the current one. Switching back redraws the earlier selection.

With that design, the mode comes directly from mallType on each decoration tap. onClick checks dressMode, so the label text no longer carries meaning, and the comment about keeping two strings in sync is replaced.

Deselection needs care. A tap removes the item only when the current map already holds an item of that type with the same id, and the tap did not just switch lists. If a tap switches lists, it always selects. Otherwise, returning to a list by tapping the very item that is still kept there would silently remove it, and the user would see it vanish with no visible reason.

Ids are compared with Objects.equals. I do not want to depend on whether the fragment hands back the same object instance, and that comparison works whether getId yields an int or a boxed value. It needs a java.util.Objects import.

The success callbacks get simpler. Buying clears actionMallVOHashMap, and wearing clears dressMap; then both call renderPreview and refreshBuyButton instead of hiding layers by hand. This also fixes a subtle case. If the user switches lists while a request is in flight, the current code hides every overlay when the answer arrives, wiping out the other list's preview. The new code redraws whatever list is current at that moment.

After a purchase with the buy list still current, the button now reads 购买商品(共计0钻) and is disabled, where today it keeps the stale total. That is a visible text difference, and it is the one the task asks for. Failure callbacks stay empty, so a failed request leaves the selection intact for a retry, as now.

onCreate should not call refreshBuyButton. The initial label comes from the layout, and I do not want to change it. It only calls renderPreview, which, with both maps empty, hides the four layers just as the explicit calls did.

Some paths are untouched. The 其它道具 and 结缘信物 branches of updatePreview keep their behaviour, including the check-mode result. buyOtherItem still leaves maps, button and preview alone. The updatePreview and buyOtherItem signatures stay as they are, so the fragment and BuyCountDialog calls keep working.

The comments that become false get rewritten: the class header's sentence about the label deciding the action, the updatePreview javadoc, the onCreate overlay comment, the onClick comment and the dress() javadoc. The total example moves into refreshBuyButton and gains the deselect case.

With the new code, the earlier sequence plays out differently:
- Shop 挂件 at 10 and 头像框 at 30 give a label of 40 with both overlays.
- Tapping the owned 头饰 switches to wear mode. The avatar then shows only the 头饰, and the button reads 穿戴装饰品, enabled.
- Tapping the shop 挂件 switches back. That tap selects rather than toggles, so the buy map still holds 挂件 and 头像框, both are drawn, the 头饰 layer is hidden, and the label is 40.
- Tapping the 挂件 once more removes it, leaving only the 头像框 drawn and a label of 30.

A test should pin down several things:
- A repeated tap in the same list toggles the item, but a list-switching tap never does.
- Replacing an item of the same type updates the sum, for example 10 plus 30 becoming 20 plus 30 for 50.
- Switching lists preserves the other map and redraws only the current one.
- onClick routes by dressMode even if the label text is changed.
- A successful purchase leaves a disabled 0 total while dressMap and its items survive.
- Emptying the current selection by deselection disables the button.

@@ -2,8 +2,9 @@
  * Runs a mall screen with an avatar preview. The user picks items to preview, then buys them or
  * wears them, and admins can upload or edit items. Item taps from the fragment arrive in
  * updatePreview. It draws the item's icon over the avatar and records the item, keyed by type,
- * either in the buy map (with a running diamond total on the button) or in the wear map. The
- * button's label decides whether a click wears or buys. Admin actions open the single-image picker
+ * either in the buy map (with a running diamond total on the button) or in the wear map. Tapping
+ * the chosen item again drops it. The preview and the button follow the map of the list tapped
+ * last, and that list decides whether a click wears or buys. Admin actions open the single-image picker
  * with a request code. onActivityResult sends the picked path through a file upload and then a
  * server call that creates or edits the item.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import tech.selretra.action.R;
@@ -67,6 +69,13 @@
      * is 已经拥有.
      */
     private final Map<Integer,ActionMallVO> dressMap = new HashMap<>();
+
+    /**
+     * True while the selection being worked on is the wear map, false while it is the buy map. It
+     * follows the list of the last tapped decoration and decides what the button does. The map
+     * that is not current keeps its items, so switching back shows them again.
+     */
+    private boolean dressMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +96,8 @@
 
         Glide.with(this).load(mineModel.getAvatar()).apply(new RequestOptions().dontAnimate()).into(binding.decoratedAvatarLayout.mineAvatar);
         // All four overlay layers start hidden and become visible only when an item of the
-        // matching type is previewed.
-        binding.decoratedAvatarLayout.avatarHead.setVisibility(View.INVISIBLE);
-        binding.decoratedAvatarLayout.avatarTail.setVisibility(View.INVISIBLE);
-        binding.decoratedAvatarLayout.guajian.setVisibility(View.INVISIBLE);
-        binding.decoratedAvatarLayout.touxiangkuang.setVisibility(View.INVISIBLE);
+        // matching type is selected. Both maps are empty here, so rendering hides them all.
+        renderPreview();
 
         // Stays disabled until updatePreview puts an item into one of the two maps.
         binding.btnBuy.setEnabled(false);
@@ -150,8 +156,10 @@
 
     /**
      * Chooses behaviour by item type. For 其它道具, only 接龙卡 opens the count dialog. A 结缘信物 item acts
-     * only in check mode, where it returns its id and icon and closes. Any other type shows its
-     * overlay, then goes to the buy map or, when mallType is 已经拥有, to the wear map.
+     * only in check mode, where it returns its id and icon and closes. Any other type joins the
+     * selection of its list, the buy map or, when mallType is 已经拥有, the wear map, replacing an
+     * item of the same type. Tapping the selected item again in the same list removes it. The
+     * preview and the button are then redrawn from that list's selection only.
      */
     public void updatePreview(ActionMallVO vo,int mallType) {
         if(vo.getType()== ActionMallFragment.MallType.其它道具.type){
@@ -167,36 +175,23 @@
                 finish();
             }
         }else{
-            if(vo.getType()==ActionMallFragment.MallType.挂件.type){
-                Glide.with(this).load(vo.getIcon()).into(binding.decoratedAvatarLayout.guajian);
-                binding.decoratedAvatarLayout.guajian.setVisibility(View.VISIBLE);
-            }else if(vo.getType()==MallType.头像框.type){
-                Glide.with(this).load(vo.getIcon()).into(binding.decoratedAvatarLayout.touxiangkuang);
-                binding.decoratedAvatarLayout.touxiangkuang.setVisibility(View.VISIBLE);
-            }else if(vo.getType()==MallType.头饰.type){
-                Glide.with(this).load(vo.getIcon()).into(binding.decoratedAvatarLayout.avatarHead);
-                binding.decoratedAvatarLayout.avatarHead.setVisibility(View.VISIBLE);
-            }else if(vo.getType()==MallType.尾巴.type){
-                Glide.with(this).load(vo.getIcon()).into(binding.decoratedAvatarLayout.avatarTail);
-                binding.decoratedAvatarLayout.avatarTail.setVisibility(View.VISIBLE);
-            }
-            if(mallType!= MallType.已经拥有.type){
-                actionMallVOHashMap.put(vo.getType(),vo);
-                // Recomputes the total from every stored item. Example: a 挂件 at 10 and a 头像框 at 30
-                // give 40. Tapping another 挂件 at 20 replaces the first one, giving 50.
-                int sum = 0;
-                for(Integer i : actionMallVOHashMap.keySet()){
-                    sum = sum + actionMallVOHashMap.get(i).getDiamondAmount();
-                }
-                binding.btnBuy.setText("购买商品(共计" + sum + "钻)");
-                binding.btnBuy.setEnabled(true);
+            boolean wantDress = mallType == MallType.已经拥有.type;
+            // A tap in the other list only switches lists. The selection of the list left behind
+            // stays in its map and comes back when the user returns to it.
+            boolean switched = wantDress != dressMode;
+            dressMode = wantDress;
+            Map<Integer,ActionMallVO> selection = currentSelection();
+            ActionMallVO selected = selection.get(vo.getType());
+            if(!switched && selected != null && isSameItem(selected,vo)){
+                // A second tap on the item already chosen for this type takes it back out.
+                selection.remove(vo.getType());
             }else{
-                // Neither map clears the other, so the label shows the list of the last tap, and
-                // the click acts on that list's map.
-                dressMap.put(vo.getType(),vo);
-                binding.btnBuy.setText("穿戴装饰品");
-                binding.btnBuy.setEnabled(true);
-            }
+                // Picking another item of the same type replaces the earlier one. A tap that
+                // switches lists always selects, so returning never silently drops an item.
+                selection.put(vo.getType(),vo);
+            }
+            renderPreview();
+            refreshBuyButton();
         }
 
     }
@@ -204,9 +199,9 @@
     @Override
     public void onClick(View view) {
         if(view==binding.btnBuy){
-            // The label set in updatePreview is the mode switch here. If that text changes in one
-            // place, it must change in the other.
-            if(binding.btnBuy.getText().equals("穿戴装饰品")){
+            // The mode follows the list of the last tapped item, not the button text, so the
+            // label can change without changing what the click does.
+            if(dressMode){
                 dress();
             }else {
                 buyMallItems(actionMallVOHashMap);
@@ -216,9 +211,76 @@
     }
 
     /**
-     * Sends the ids of all items in the wear map. On success it empties the map, disables the
-     * button and hides every overlay. On failure nothing changes, so the same selection can be
-     * sent again.
+     * The map that the preview, the button and a click act on right now.
+     */
+    private Map<Integer,ActionMallVO> currentSelection() {
+        return dressMode ? dressMap : actionMallVOHashMap;
+    }
+
+    /**
+     * Two entries are the same item when their ids match. Ids are compared as values, so it does
+     * not matter whether the fragment hands over the same object or a reloaded copy.
+     */
+    private boolean isSameItem(ActionMallVO a, ActionMallVO b) {
+        return Objects.equals(a.getId(), b.getId());
+    }
+
+    /**
+     * Redraws the avatar from the current selection: every overlay is hidden first, then each
+     * selected item of a type with an overlay is drawn on its layer. Items of other types stay in
+     * the map but draw nothing.
+     */
+    private void renderPreview() {
+        binding.decoratedAvatarLayout.avatarHead.setVisibility(View.INVISIBLE);
+        binding.decoratedAvatarLayout.avatarTail.setVisibility(View.INVISIBLE);
+        binding.decoratedAvatarLayout.guajian.setVisibility(View.INVISIBLE);
+        binding.decoratedAvatarLayout.touxiangkuang.setVisibility(View.INVISIBLE);
+        for(ActionMallVO vo : currentSelection().values()){
+            showOverlay(vo);
+        }
+    }
+
+    private void showOverlay(ActionMallVO vo) {
+        if(vo.getType()==MallType.挂件.type){
+            Glide.with(this).load(vo.getIcon()).into(binding.decoratedAvatarLayout.guajian);
+            binding.decoratedAvatarLayout.guajian.setVisibility(View.VISIBLE);
+        }else if(vo.getType()==MallType.头像框.type){
+            Glide.with(this).load(vo.getIcon()).into(binding.decoratedAvatarLayout.touxiangkuang);
+            binding.decoratedAvatarLayout.touxiangkuang.setVisibility(View.VISIBLE);
+        }else if(vo.getType()==MallType.头饰.type){
+            Glide.with(this).load(vo.getIcon()).into(binding.decoratedAvatarLayout.avatarHead);
+            binding.decoratedAvatarLayout.avatarHead.setVisibility(View.VISIBLE);
+        }else if(vo.getType()==MallType.尾巴.type){
+            Glide.with(this).load(vo.getIcon()).into(binding.decoratedAvatarLayout.avatarTail);
+            binding.decoratedAvatarLayout.avatarTail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the label and enabled state from the current selection. The button is enabled only
+     * while that selection holds at least one item.
+     */
+    private void refreshBuyButton() {
+        if(dressMode){
+            binding.btnBuy.setText("穿戴装饰品");
+            binding.btnBuy.setEnabled(!dressMap.isEmpty());
+        }else{
+            // Recomputes the total from every stored item. Example: a 挂件 at 10 and a 头像框 at 30
+            // give 40. Tapping another 挂件 at 20 replaces the first one, giving 50. Tapping that
+            // 挂件 once more drops it, giving 30.
+            int sum = 0;
+            for(ActionMallVO vo : actionMallVOHashMap.values()){
+                sum = sum + vo.getDiamondAmount();
+            }
+            binding.btnBuy.setText("购买商品(共计" + sum + "钻)");
+            binding.btnBuy.setEnabled(!actionMallVOHashMap.isEmpty());
+        }
+    }
+
+    /**
+     * Sends the ids of all items in the wear map. On success it empties the map and redraws the
+     * preview and the button from whichever list is current by then. On failure nothing changes,
+     * so the same selection can be sent again.
      */
     private void dress() {
         Set<Integer> ids = new HashSet<>();
@@ -229,12 +291,9 @@
             @Override
             public void onSuccess() {
                 ToastUtils.makeToast("穿戴成功，重启APP即可查看您穿戴的特效");
-                binding.btnBuy.setEnabled(false);
                 dressMap.clear();
-                binding.decoratedAvatarLayout.touxiangkuang.setVisibility(View.INVISIBLE);
-                binding.decoratedAvatarLayout.guajian.setVisibility(View.INVISIBLE);
-                binding.decoratedAvatarLayout.avatarHead.setVisibility(View.INVISIBLE);
-                binding.decoratedAvatarLayout.avatarTail.setVisibility(View.INVISIBLE);
+                renderPreview();
+                refreshBuyButton();
             }
 
             @Override
@@ -258,14 +317,11 @@
             @Override
             public void onSuccess() {
                 ToastUtils.makeToast("购买成功");
-                binding.btnBuy.setEnabled(false);
-                // Emptying the map means the next preview starts the total from zero.
+                // Emptying the map means the next preview starts the total from zero, and the
+                // disabled button shows that zero instead of the old total.
                 actionMallVOHashMap.clear();
-
-                binding.decoratedAvatarLayout.avatarHead.setVisibility(View.INVISIBLE);
-                binding.decoratedAvatarLayout.avatarTail.setVisibility(View.INVISIBLE);
-                binding.decoratedAvatarLayout.guajian.setVisibility(View.INVISIBLE);
-                binding.decoratedAvatarLayout.touxiangkuang.setVisibility(View.INVISIBLE);
+                renderPreview();
+                refreshBuyButton();
             }
 
             @Override
